On the order review screen, a customer who types special instructions and then presses back, for instance to change a dish, loses them and has to type them again on the next visit. Please have the screen remember what was typed when it is left with back, and show it again the next time an order from the same restaurant is reviewed. Text must never turn up under another restaurant, must not come back once the customer has confirmed and moved on, and should not outlive the running app. Blanking the field should count as having no instructions.

The special instructions only leave the text field in one place today: proceed reads them and puts them into mBundle under the specialInstructions key. The back path does nothing with them. onBackPressed hides the keyboard and returns false, so whatever is in the field goes away with the view. When the screen is set up again, onActivityCreated gives the special_instructions view a height of a third of the width and puts no text in it.

That matters because going back from a review screen is not the same as giving up. The customer has probably noticed a wrong quantity or a missing dish, and the natural course is to fix it and return. A note about allergies or the doorbell is the one thing on this screen that they compose themselves, so it is the worst thing to drop silently.

The nearest place to keep the text is mBundle, since proceed already writes there. I don't want to rely on that for the back path: the next visit is probably a new fragment with a freshly built argument bundle, and a value stored in the old one would never be read. The shared preferences would survive, but they would survive too well, because a note typed last week could reappear on an unrelated order after a restart. A pair of static fields, the restaurant id and the text, outlives the fragment and ends with the process, which is the lifetime I want.

The moment of saving needs care. Saving in onPause looks tempting, but that callback also runs when proceed replaces this fragment, so a confirmed note would be stored again straight after being cleared. onBackPressed is the precise signal that the customer is leaving without confirming. So I save there, and I clear in proceed just after the text has gone into the bundle. If the customer confirms, returns to this screen and then presses back once more, the text in the field is saved again, which is right because the order is still unfinished.

Take restaurant 42 and the text "no onions". Under the present lines, pressing back stores nothing, and the next review sets the field's height and no text. Under the new lines, back records 42 and "no onions"; the next review with resId 42 puts the text in the field and places the cursor at position 9, after the last letter. A review with resId 43 finds that 43 differs from 42 and leaves the field alone. Confirming for 42 still writes "no onions" to the bundle, then empties the slot, so a later review starts without it.

Zero needs separate treatment. An int field starts at 0, so an unset resId and an empty slot would compare as equal and the screen would try to restore a null text. I therefore require a non-zero resId both when restoring and when saving. A visit without a restaurant id simply behaves as it does now.

If the field holds only whitespace on back, I clear the slot for this restaurant, because a customer who deleted their note does not want it to return. Text with real content is kept exactly as typed, untrimmed, just as proceed passes it on. There is one slot rather than a map: saving for a second restaurant replaces the first note, which seems a fair limit for something this small. Clearing touches the slot only when it belongs to the current restaurant, so confirming an order at 43 does not discard a note waiting for 42.

Tests should pin down the round trip for one restaurant, the untouched field for a different one, the empty slot after proceed, and the whitespace case. They should also check that onBackPressed still returns false and still hides the keyboard, and that a missing view or a zero id stores nothing. Because the fields are static, each test has to start from a cleared slot. One thing still to be checked is whether a toolbar up button reaches onBackPressed; if it does not, leaving that way keeps losing the text as it does today.

@@ -72,6 +72,16 @@
     int resId;
 
     /**
+     * Restaurant the remembered instructions belong to; 0 when nothing is remembered.
+     */
+    private static int draftResId = 0;
+    /**
+     * Instructions typed on a review that was left with back. Static, so that they outlive this
+     * fragment but not the process.
+     */
+    private static String draftInstructions = null;
+
+    /**
      * Request code for PhoneVerificationActivity, checked again in onActivityResult.
      */
     int REQUEST_CODE_VERIFY_PHONE = 300;
@@ -202,6 +212,13 @@
                 // pixels at 1080.
                 viewspace.getLayoutParams().height = width / 3;
 
+                // Bring back what was typed for this restaurant before the customer went back.
+                if (resId != 0 && resId == draftResId) {
+                    EditText instructionsEditText = (EditText) viewspace;
+                    instructionsEditText.setText(draftInstructions);
+                    instructionsEditText.setSelection(instructionsEditText.getText().length());
+                }
+
                 View view_proceed_space = getView().findViewById(R.id.proceed_view_space);
                 // The spacer is the button size plus two margins, for example 162 + 27 + 27 = 216
                 // pixels at 1080.
@@ -230,6 +247,8 @@
         EditText specialInstructionsEditText = (EditText) getView().findViewById(R.id.special_instructions);
         String specialInstructions = specialInstructionsEditText.getText().toString();
         mBundle.putString("specialInstructions", specialInstructions);
+        // The next screen has the instructions now, so a later order must not start with them.
+        clearInstructionsDraft();
 
         try {
 
@@ -422,9 +441,41 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hides the keyboard for this view before returning false.
+        // Remembers the typed instructions and hides the keyboard for this view before returning
+        // false.
+        saveInstructionsDraft();
         ZUtil.hideKeyBoard(mActivity, getView());
         return false;
+    }
+
+    /**
+     * Remembers the typed instructions for the current restaurant. A blank field forgets them
+     * instead, and without a restaurant id nothing is stored.
+     */
+    private void saveInstructionsDraft() {
+        if (resId == 0 || getView() == null) {
+            return;
+        }
+
+        EditText instructionsEditText = (EditText) getView().findViewById(R.id.special_instructions);
+        String instructions = instructionsEditText.getText().toString();
+
+        if (instructions.trim().length() > 0) {
+            draftResId = resId;
+            draftInstructions = instructions;
+        } else {
+            clearInstructionsDraft();
+        }
+    }
+
+    /**
+     * Forgets the remembered instructions if they belong to the current restaurant.
+     */
+    private void clearInstructionsDraft() {
+        if (draftResId == resId) {
+            draftResId = 0;
+            draftInstructions = null;
+        }
     }
 
     @Override
